The ambient light page does not show the kit's setting when it opens. The boxes and default labels stay as the layout has them until a status event arrives, and a tap gives only a toast while the tick stays where it was. The page should show the kit's known setting at once. On a tap, the tick should move to the choice immediately, while the default label stays on the setting in force until the kit accepts. If the kit refuses, the tick should return to that setting. Toasts, and pages whose guid matches no kit, should behave as before.

Today the only code that draws the boxes sits inside onEvent. It runs when a HidKitStatusChangedEvent arrives whose pojo id equals the id of hidKit. initData looks the kit up with lookupChild and so already holds an AbsHidKit, which carries a hidkit_light_value, but it never uses that value to draw anything. The page knows the answer and does not show it.

Take a kit whose hidkit_light_value is 2 when the page opens. Under the present lines, initData fills the lists, installs the click listeners and stops, so the boxes keep whatever the layout declares. Only a later event with value 2 ticks the box at index 2 and shows its default label. With the new lines, initData copies 2 into currentLight and ends with a call to showLight, so the same picture is there as soon as initData returns.

The second gap is the tap. The listener sends the index through setHidKitLight, and both callbacks do nothing but show a toast. After 设置成功 the tick is still on the old box until an event comes back, so for a while the message and the picture contradict each other. A user who sees that will probably tap again.

Drawing in initData alone would cure the first gap and leave the second. Moving the tick in onSuccess alone would cure most of the second, but the page would still look dead between the tap and the answer. I therefore want the page to hold two facts: the light value in force, and the value the user has asked for but the kit has not yet answered. These become currentLight and pendingLight, and showLight is the one place that turns them into pictures.

The two existing marks suit the two facts well. The tick follows pendingLight if there is one and currentLight otherwise, while the default label always follows currentLight. During a request the user sees the new choice ticked and the label still on the setting that is really active. That is more honest than moving both at once, and it needs no new drawable or text.

Suppose the kit is at 2 and the user taps the button at index 1. Under the present lines nothing on the page changes, and a failure shows 设置失败 over an unchanged tick. Under the new lines the tick goes to index 1 at once and the label stays at index 2. On failure pendingLight is cleared, and the tick returns to index 2. On success currentLight becomes 1, so tick and label meet at index 1 without waiting for an event.

Quick taps need care, because a second request can start before the first is answered. If I compared only the index, two taps on the same button could not be told apart, and the answer to the first would end the second. So each tap creates its own LightRequest, and finishRequest clears pendingLight only if it is still that very object. An older failure therefore cannot pull the tick away from a newer choice. An older success still updates currentLight, because the kit did accept that value, and it is then the right place to return to if the newer request fails.

I considered disabling the buttons while a request is open, which would make overlap impossible. It would also change what a tap does today, since every tap currently reaches setHidKitLight when there is a kit, and a callback that never came would lock the page. Letting the latest tap win keeps the sending behaviour and leaves the user a way out. If a callback never comes, the tick stays on the unanswered choice while the label goes on following the kit's events, and another tap replaces the request.

Status events stay the authority on what the kit is doing. onEvent still replaces hidKit with the matching pojo, then sets currentLight from it and redraws. An event that arrives during a request moves the label but leaves the tick on the pending choice, so a report sent just before the kit handled the command does not make the tick jump back and forth. If a callback for an older request arrives out of order and sets currentLight to a stale value, the next event puts it right.

The missing kit must keep behaving as it does now. With hidKit null the present listener sends nothing because of the safe call, and chooseLight returns before it touches pendingLight or the boxes. showLight also returns when hidKit is null, so the layout's own state stays in place on such a page. A kit value outside 0–3 matches no index, so all four boxes are unticked and all labels hidden, just as the event handler does today, although now this can already happen on opening.

Threading matters more than before, because the callbacks now lead to view changes. I do not know from this code which thread setHidKitLight answers on, so both callbacks pass finishRequest through runOnUiThread, which runs the block directly if it is already on the main thread. The toast calls stay first in each callback with the same texts. onEvent already touches the views directly, and I leave its threading alone.

Drawing earlier also raises a question about mActivity. The present event code unwraps it with !! to load check_normal2, and whether the base class has set it by the time initData runs still has to be checked. I avoid the question by using setImageResource for the unticked picture, as the ticked one already does. A callback that arrives after the page has closed then does not depend on mActivity either. ContextCompat has no remaining use after that, so its import goes too.

One limit remains. If the looked-up kit has not yet received a status, its hidkit_light_value is probably just a default, so the page may open with that value ticked until the first event corrects it. I accept this, because the value is the best the app knows at that moment. The public lists listCheck, listDefault and btnList keep their names and their order, since a Robolectric test already builds this activity and may read them.

A test should pin down the opening state for a kit at 2, then a tap on index 1 with the callback held back, checking that the tick is at 1 and the label at 2. From there it should cover success, failure, and an event with value 2 arriving before the answer. Two overlapping taps deserve their own case, where the first fails late and the tick stays on the second choice. Finally, a page whose guid matches no kit should send nothing and leave the boxes untouched when tapped.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four ambient light settings for the HID kit found through the guid
  * extra, and shows the kit's current value as a ticked box plus a visible default label. initData
  * fills three index-aligned lists of checks, default labels and buttons, where position n stands
- * for light value n. A tap sends its index through setHidKitLight and only shows a toast for the
- * outcome. The ticks are redrawn solely by HidKitStatusChangedEvent, and events that arrive before
- * initData find empty lists and change nothing.
+ * for light value n. A tap moves the tick at once and sends its index through setHidKitLight; the
+ * default label stays on the value in force until the kit accepts, and a refusal moves the tick
+ * back. showLight does all the drawing: when the page opens, on a tap, on the kit's answer and on
+ * HidKitStatusChangedEvent. Events that arrive before initData find no kit and change nothing.
  */
 package com.valmebex.roki.ui.activity3.device.hidkit.km320
 
@@ -14,8 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import com.google.common.base.Objects
 import com.google.common.eventbus.Subscribe
@@ -74,6 +73,20 @@
      */
     private var hidKit: AbsHidKit? = null
     /**
+     * The light value in force, as last reported by the kit or accepted by it after a tap.
+     */
+    private var currentLight: Int? = null
+    /**
+     * The latest tap the kit has not answered yet, null when nothing is outstanding.
+     */
+    private var pendingLight: LightRequest? = null
+
+    /**
+     * One tap. Requests are compared by identity, so two taps on the same button stay distinct.
+     */
+    private class LightRequest(val value: Int)
+
+    /**
      * Position n in listCheck, listDefault and btnList all belong to light value n, so the three
      * lists must be filled in the same order.
      */
@@ -88,23 +101,8 @@
         if (hidKit != null && Objects.equal(hidKit?.id, event.pojo.id)) {
             hidKit = event.pojo as AbsHidKit
             //刷新页面
-            listCheck.forEachIndexed { index, it ->
-                if (hidKit != null && hidKit!!.hidkit_light_value == index) {
-                    // The entry whose index equals hidkit_light_value is ticked and its default
-                    // label shown, e.g. value 2 ticks btnCheck2 and shows default2 while the other
-                    // three are cleared; a value outside 0–3 leaves all four unticked.
-                    listCheck[index].setImageResource(R.mipmap.checkbox_checked_ic)
-                    listDefault[index].visible()
-                } else {
-                    listCheck[index].setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mActivity!!,
-                            R.mipmap.check_normal2
-                        )
-                    )
-                    listDefault[index].gone()
-                }
-            }
+            currentLight = hidKit?.hidkit_light_value
+            showLight()
         }
     }
 
@@ -114,6 +112,7 @@
         // A missing extra becomes an empty guid, which is passed to lookupChild as is.
         val guid = intent.getStringExtra("guid") ?: ""
         hidKit = Plat.deviceService.lookupChild(guid) as AbsHidKit?
+        currentLight = hidKit?.hidkit_light_value
         listCheck.add(btnCheck0)
         listCheck.add(btnCheck1)
         listCheck.add(btnCheck2)
@@ -130,19 +129,64 @@
         btnList.add(btn3)
 
         // The button's index is the light value sent to the kit, so this order must match the
-        // value order used by onEvent.
+        // value order used by showLight.
         btnList.forEachIndexed { index, View->
             View.setOnClickListener {
-                // Success only toasts; the checkbox state changes only when the resulting status
-                // event comes back.
-                hidKit?.setHidKitLight(index, object : VoidCallback {
-                    override fun onSuccess() {
-                        ToastUtils.show("设置成功")
-                    }
-                    override fun onFailure(t: Throwable?) {
-                        ToastUtils.show("设置失败")
-                    }
-                })
+                chooseLight(index)
+            }
+        }
+        showLight()
+    }
+
+    /**
+     * Ticks the tapped value right away and asks the kit to switch to it.
+     */
+    private fun chooseLight(index: Int) {
+        val kit = hidKit ?: return
+        val request = LightRequest(index)
+        pendingLight = request
+        showLight()
+        kit.setHidKitLight(index, object : VoidCallback {
+            override fun onSuccess() {
+                ToastUtils.show("设置成功")
+                runOnUiThread { finishRequest(request, true) }
+            }
+            override fun onFailure(t: Throwable?) {
+                ToastUtils.show("设置失败")
+                runOnUiThread { finishRequest(request, false) }
+            }
+        })
+    }
+
+    private fun finishRequest(request: LightRequest, accepted: Boolean) {
+        if (accepted) {
+            currentLight = request.value
+        }
+        // A newer tap keeps its tick when the answer to an older one arrives.
+        if (pendingLight === request) {
+            pendingLight = null
+        }
+        showLight()
+    }
+
+    /**
+     * Ticks the pending value, or the current one when no tap is outstanding, and shows the default
+     * label of the current value. A value outside 0–3 matches no entry. Without a kit the layout's
+     * own state is kept.
+     */
+    private fun showLight() {
+        if (hidKit == null) return
+        val ticked = pendingLight?.value ?: currentLight
+        listCheck.forEachIndexed { index, check ->
+            if (index == ticked) {
+                check.setImageResource(R.mipmap.checkbox_checked_ic)
+            } else {
+                check.setImageResource(R.mipmap.check_normal2)
+            }
+            if (index == currentLight) {
+                listDefault[index].visible()
+            } else {
+                listDefault[index].gone()
             }
         }
     }
